Some publishing help topics include a ready-made sample, introduced by 示例：, that hosts could use as a starting point for their own listing. The help page offers no way to take that sample away, so it has to be retyped. Let a long press on the help body copy just the sample, with a short confirmation. Topics without a sample should behave as they do now.

The community introduction topic puts a title and a body into the two text views, and that is all it does. The body is advice, then the heading 示例：, then a model text made of a 标题： line and a 简介： line. A host reading it most likely wants to reuse that structure, but these lines attach no action to the body. The useful part of the page can be read and not reused.

The simplest alternative is to make the body selectable with the platform's own text selection. That leaves the host dragging handles across a long paragraph to separate the sample from the advice, which is the tedious part. The heading already marks where the sample starts, so I would rather cut the text there and copy the remainder in one gesture. I take it from what tv_content holds once the topic has been chosen, not from a second copy of the wording inside the branch. The branches then stay as they are, and a topic that gains a sample later works as long as it uses the same heading.

For type 8 today, a long press gets no handler from this code. With the change, the body is searched for 示例：, everything up to and including that heading is dropped, and the surrounding whitespace is trimmed. The line break after the heading therefore disappears, and the clipboard text starts directly at 标题：, with the break before 简介： kept. A shorter body such as "建议\n\n示例：\n标题：A" gives "标题：A". A body that is only "建议" gives an empty string, and in that case no listener is attached at all.

That last point is deliberate: a topic without a sample should not swallow a long press or claim that something was copied. A heading with nothing after it also comes out empty and is treated the same way. Trimming also covers a sample that sits on the same line as its heading. If a body ever had the heading twice, the cut would fall at the first one and the rest would be copied whole, which seems acceptable. When no branch matches, the text comes from whatever the view already holds, so the same rule applies to it. The clip is labelled with the current title, and a short toast, 示例已复制, confirms the copy. None of the displayed wording changes, so the gesture is not announced on the page.

A test should open type 8, long press the body, and check that the clipboard starts with 标题： and contains neither the advice nor the heading. A second should use a topic with no sample and check that the clipboard is untouched. It still has to be checked whether the layout makes the body selectable, because the new listener would take over the long press there on topics with a sample.

@@ -5,7 +5,12 @@
  */
 package sz.xinagdao.xiangdao.activity.me.houseowner.publish.introduce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.mvp.MVPBaseActivity;
@@ -57,5 +62,31 @@
                     "标题：海南省万宁市兴隆华侨农场-石梅山庄" +
                     "\n简介：石梅山庄地处兴隆三大国际旅游度假圈——石梅湾迤逦的热带雨林核心，距东线高速公路、高铁3公里，与海直线距离2公里。三面群山环抱，一面倚翠傍湖，风景迷眼，清幽袭人。是海南东海岸线上罕有的近海、靠山、临湖、富藏雨林、温泉，典藏山、海、湖、泉、溪、岸、果、林、园、墅、居、养等绝佳生态环境的度假养生天堂。");
         }
+        // A topic that carries a sample lets the user copy it with a long press on the body.
+        final String sample = findSample(tv_content.getText().toString());
+        if (!sample.isEmpty()){
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tv_title_.getText(), sample));
+                    Toast.makeText(HowActivity.this, "示例已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the part of a help text that follows its sample heading, or an empty string when
+     * the text has no sample.
+     */
+    private String findSample(String content) {
+        String heading = "示例：";
+        int start = content.indexOf(heading);
+        if (start < 0){
+            return "";
+        }
+        return content.substring(start + heading.length()).trim();
     }
 }
